Directory listings always descend through the whole tree below the base path, with no way to limit it. A caller that only wants the files in the base directory, or one or two levels below it, has to walk everything and filter the results afterwards. A directory link that points back to one of its ancestors makes the walk recurse until the stack runs out.

Callers should be able to set a maximum depth, either when constructing the lister or later with `setMaxDepth`. Existing callers that set no limit must get exactly the results they get today.

Today `getList` builds the optional `TQfileMatch` and hands off to `findFiles("", ...)`. `findFiles` lists one directory. For every entry that `isDirectory()`, and whose path passes `checkPath`, it calls itself again. Nothing bounds that recursion. The only brake is the mask's `checkPath`, and with a null mask every directory passes. The recursion depth simply follows the depth of the tree on disk.

That causes two practical problems. First, a caller cannot ask for only the top level or only a few levels. Every caller shown passes `null` for the directory vector and a mask, so they rely entirely on the file list. A shallow listing today means walking the whole subtree and then throwing most of it away.

Second, a directory link that points at an ancestor makes `isDirectory()` return true forever. `findFiles` then recurses until a `StackOverflowError`. The `catch` in `getList` only handles `OutOfMemoryError`, so that error escapes to the caller. A depth limit does not detect such loops, but it gives callers a firm bound when they know how deep their data goes.

I want a maximum depth held on the lister. A negative value means no limit, and that is the default, so the one-argument constructor keeps exactly its current behaviour. I add a two-argument constructor for callers who know the limit up front. I also add `setMaxDepth` and `getMaxDepth`, so an existing instance can be adjusted. This matches the style of the file, which keeps its state in private fields.

`findFiles` gains a `depth` parameter. `getList` starts it at 0 for the base directory, and the recursive call passes `depth + 1`. A subdirectory is entered only when `maxDepth < 0 || depth < maxDepth`, and only then is the existing `checkPath` test applied. So a depth of 0 means only files directly in the base path. A depth of 1 adds the immediate subdirectories, and so on. Files at the current level are always considered, because the limit only controls descending.

I considered a plain recursive on/off flag. A depth number covers that case (0 versus unlimited) and also the in-between cases, so it is the more useful single option. I also considered detecting loops via canonical paths. That costs an extra filesystem call per directory and changes how linked trees are reported, which is more than this feature should take on. The limit is a cheap, predictable bound.

Here is an example. Take a base directory holding `a.txt`, `sub/b.txt` and `sub/deep/c.txt`, with a null mask. With no limit, the file list is `a.txt`, `sub/b.txt`, `sub/deep/c.txt`, just as today. With a max depth of 1, the walk enters `sub` at depth 0, because 0 < 1. It does not enter `sub/deep` at depth 1, because 1 < 1 is false. The result is `a.txt` and `sub/b.txt`, and the directory vector, if given, gets `""` and `"sub"`. With a max depth of 0, only `a.txt` comes back, and the directory vector gets just `""`.

Edge cases:
- The limit interacts with `checkPath` only as an extra AND condition. A mask that would prune a directory still prunes it, and a limit never enlarges the result.
- The return value stays true whenever the base directory can be listed. Skipped subdirectories are not errors.
- The debug message and the error texts are unchanged.
- The comment on `getList` says files come from "any lower level". I amend it to mention the limit, and I comment the new `depth` parameter on `findFiles`.

A test should build a small three-level tree like the one above. It should check that the one-argument constructor still returns all three files. It should check that depths 0 and 1 return one and two files respectively, and that `setMaxDepth(-1)` after a limited call restores the full listing. That last check matters because the lister keeps state between calls.

@@ -7,6 +7,7 @@
   
   private String        basePath;
   private TQfileMatch matchSpec = null;
+  private int           maxDepth  = -1;    // levels below basePath to descend, < 0 = no limit
   
   static String copyright() {
     return "\r\n\r\n(c) Copyright IBM Corp. 1998-2016.\r\n\r\n";
@@ -16,17 +17,37 @@
     basePath = inDir;
   }
 
+  // Creates a lister that descends at most inMaxDepth directory levels
+  //   below the base path. 0 means only the base directory itself,
+  //   a negative value means no limit (same as the one argument form).
+  public TQdirLister(String inDir, int inMaxDepth) {
+    basePath = inDir;
+    maxDepth = inMaxDepth;
+  }
+
+  // Sets the maximum number of directory levels to descend below the
+  //   base path on later calls to getList. Negative means no limit.
+  public void setMaxDepth(int inMaxDepth) {
+    maxDepth = inMaxDepth;
+  }
+
+  public int getMaxDepth() {
+    return maxDepth;
+  }
+
   
   // Gets all entries in base path that match match expression.
   //   Returns true/false if it worked.
   //   Directory is all directories at lower levels of tree that contain matches.
   //   File is all files at any lower level that match.
+  //   If a maximum depth is set, no directory deeper than that many
+  //   levels below the base path is searched.
   public boolean getList(String expression, Vector<String> outDirs, Vector<String> outFiles) {
     if (expression != null) {
       matchSpec = new TQfileMatch(expression);
     }
     try {
-      return findFiles("", outDirs, outFiles);
+      return findFiles("", 0, outDirs, outFiles);
     } catch (OutOfMemoryError e) {
       String matchMsg = (expression==null) ? "*" : expression;
       TQconstants.println("Error1(TQdirLister): Path = '" + basePath + '/' + matchMsg + "' - " + e + " - " +
@@ -36,7 +57,8 @@
     }
   }
   
-  private boolean findFiles(String inDir, Vector<String> outDirs, Vector<String> outFiles) {
+  // depth is the number of levels inDir lies below basePath (0 for basePath itself).
+  private boolean findFiles(String inDir, int depth, Vector<String> outDirs, Vector<String> outFiles) {
     if (TQconstants.TQ_DEBUG_LEVEL >= TQconstants.TQ_DEBUG_2) {
       TQconstants.debug(TQconstants.TQ_DEBUG_2, "get dir for  " + basePath + '/' + inDir);
     }
@@ -58,8 +80,9 @@
       }
       File oneFile = new File(basePath + '/' + oneStr);
       if (oneFile.isDirectory()) {
-        if (matchSpec == null || matchSpec.checkPath(oneStr)) {
-          findFiles(oneStr, outDirs, outFiles);
+        if ((maxDepth < 0 || depth < maxDepth) &&
+            (matchSpec == null || matchSpec.checkPath(oneStr))) {
+          findFiles(oneStr, depth + 1, outDirs, outFiles);
         }
       } else {
         if (matchSpec == null || matchSpec.checkMatch(oneStr)) {
